The shortcut's cleaning bubble is placed and widened carelessly. When the launcher supplies no icon bounds, or the platform is older than API level 7, the activity simply closes, so tapping the shortcut cleans nothing. The icon's bounds are screen coordinates, but they are used as margins inside the content frame, so the bubble sits lower than the icon whenever something occupies the top of the screen. The result widens to 80% of the display width whatever its anchor, so a bubble near the middle spills off the screen. Cleaning should always run, and the bubble should line up with the icon and stay on screen.

Today onCreate takes two early exits on the shortcut path. One is when getSourceBounds cannot be called because the platform is older than ECLAIR_MR1. The other is when the launcher hands over a null rectangle. In both cases the activity calls finish() before the shortcut view is inflated, so the CleanTask chain never starts. The user has pressed a shortcut whose only job is to free memory and gets nothing back, not even the "too frequent" tip. That behaviour is the gap I care about most. The bounds only decide where the bubble appears, not whether cleaning should happen.

The second weakness is in how the bounds become margins. getSourceBounds reports the icon in screen coordinates. onCreate copies mRect.top and mRect.left straight into topMargin and leftMargin of a view added to mFrameLayout. Those margins are measured from the frame's own top-left corner, not from the screen's. If the frame is not flush with the top of the screen, probably because of a status bar, every bubble lands that many pixels too low. Suppose the frame starts 50 pixels down and the icon has top 400 and bottom 480. The current code sets topMargin to 400 - 80/4 = 380, which puts the bubble at screen y 430. The icon-relative position it aims for is 380.

The third weakness is the widening. onPostExecute always scales the back view to 80% of the display width, and nothing in that call consults mDirection, even though onCreate works out which half the icon is in. On a 1080-wide screen, an icon at left 500 counts as the left half, so the bubble is anchored at leftMargin 500. Widening it to 864 puts its right edge at 1364, well past 1080. On the other side, an icon at left 560 and right 660 gets rightMargin 420. Widening to 864 pushes its left edge to 1080 - 420 - 864 = -204. Only icons near the screen edges stay fully visible.

For the missing-bounds case, I keep the ECLAIR_MR1 check only around the getSourceBounds call. mRect stays null when the call is skipped or returns null, and the rest of onCreate runs in every shortcut launch. The bubble then needs somewhere to go. Centring it in the frame is the natural choice, so I add a CENTER value to the Direction enum and use RelativeLayout.CENTER_IN_PARENT. A centred view that widens to 80% of the frame stays inside it by construction, so CENTER needs no limit on the target width.

For the coordinate problem, the fix is to subtract the frame's position from the bounds, using getLocationOnScreen on mFrameLayout. That value is only meaningful once the frame has been laid out. onCreate is too early for it. The chain already gives me a later point. onAttachedToWindow queues MESSAGE_SHOW_SHORTCUT 500 ms after attachment, and that handler is where the bubble first becomes visible. So onCreate still inflates the view and looks up its children, but leaves it detached and invisible. The show message calls a new placement method that computes the margins and adds the view to the frame, then reveals it and starts the scale animation as before.

I considered keeping the addView in onCreate and only rewriting the layout params later. That would work too, but the view would be measured and laid out once with margins known to be wrong. Adding it once, with the right parameters, is simpler and leaves nothing stale. startAnimation on a view that has just been added is fine, because the animation begins on the view's first draw.

The placement method keeps the existing rules and applies them in frame coordinates. The view is lifted by a quarter of the icon's height. Icons with a frame-relative left below half the frame width anchor left with leftMargin. The others align to the parent's right edge with a rightMargin. The left and right margins are clamped at zero, so bounds that start slightly outside the frame cannot produce negative margins. The top margin is clamped at zero as well. When the frame already has a height, it is also capped so the bubble's bottom stays inside the frame. For that cap I measure mShortcut with an unspecified MeasureSpec. The result text is still GONE at that moment, so the measured height is the bubble without text. That is the height the layout has when it first appears.

With the same example icon (top 400, bottom 480) and the frame 50 pixels down, the frame-relative top is 350. The lift gives topMargin 330, which is screen y 380, exactly where the current code intends to put it. When the frame sits at the very top of the screen, getLocationOnScreen returns zero, and every margin comes out as it does today.

For the width, I compare against the frame rather than the display. A small helper returns mFrameLayout.getWidth(). It falls back to the display width if the frame reports zero, which keeps placement usable even if the frame has not been measured. The scale target starts at 80% of that width. For RIGHT it is capped at the room between leftMargin and the right edge of the frame. For LEFT it is capped at the room between rightMargin and the left edge. Taking the examples again on a 1080 frame: the RIGHT bubble at leftMargin 500 widens to min(864, 580) = 580, so its right edge is exactly 1080. The LEFT bubble with rightMargin 420 widens to min(864, 660) = 660, so its left edge is 0. An icon at left 100 still gets the full 864, because 980 of room is more than enough, so the common case looks the same as today.

There is one inference here. startScaleToX is given the width of the back view, and I treat that as the bubble's overall width. If AutoScaleXView sits inside padding in its layout, the bubble could still be a few pixels wider than the target. That is still far better than hundreds of pixels off-screen, but it has to be checked against the layout.

mDirection is read in the scale target during onPostExecute. It is always set by then, because CleanTask is only started from the end of the scale animation, and that animation starts right after placement. The enum's comment and the two comments about the 500 ms wait and the hidden view need updating, because the view is now placed, not merely revealed, when that message arrives. The file header should mention the centred fallback. The Display import is no longer needed once onCreate stops reading the display itself; the remaining getDefaultDisplay call does not need the type named.

The ACTION_CREATE_SHORTCUT branch, createCleanerShortcut, getShortcutIntent and hasShortcut stay as they are. The shortcut intent and its extras are what launchers have already stored, so they must not change.

A test should launch the activity without source bounds and confirm the view is centred and CleanTask runs, instead of the activity finishing. It should give bounds of 400 to 480 with the frame offset by 50 and expect topMargin 330. For a 1080 frame, it should check the scale targets 580 for left 500 and 660 for left 560 and right 660, and check that an icon at left 100 still widens to 864.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: it answers a launcher's request to create a shortcut, and when started from
- * that shortcut it plays an animation next to the icon's on-screen bounds while a background task
- * terminates processes, then shows the memory released. A Handler chains the steps:
+ * that shortcut it plays an animation next to the icon's on-screen bounds, or centred when the
+ * launch carries none, while a background task terminates processes, then shows the memory
+ * released. A Handler chains the steps:
  * onAttachedToWindow queues the show message, the end of the scale animation starts CleanTask, and
  * CleanTask's result starts a widening animation whose finish queues the exit.
  * createCleanerShortcut installs the shortcut by broadcast unless a launcher favorites query
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,10 +44,11 @@
 	private static final int MESSAGE_SHOW_SHORTCUT = 1;
 
 	/**
-	 * Set in onCreate from which half of the screen holds the shortcut icon.
+	 * Set when the view is placed, from which half of the frame holds the shortcut icon, or
+	 * CENTER when the launch carried no icon bounds. It decides how far the back view may widen.
 	 */
 	private enum Direction {
-		RIGHT, LEFT
+		RIGHT, LEFT, CENTER
 	};
 
 	private RelativeLayout mShortcut;
@@ -68,8 +69,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW_SHORTCUT:
-				// The shortcut view was added invisible in onCreate and is only revealed when this
-				// animation starts.
+				// The shortcut view was inflated invisible in onCreate; it is placed now that the
+				// frame is laid out, and only revealed when this animation starts.
+				placeShortcut();
 				mShortcut.setVisibility(View.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(
 						getBaseContext(), R.anim.scale_anim);
@@ -114,62 +116,114 @@
 		} else {
 			setContentView(R.layout.activity_animation);
 
-			// getSourceBounds needs API level 7 (ECLAIR_MR1); older platforms, and launches that
-			// carry no bounds, close at once.
+			// getSourceBounds needs API level 7 (ECLAIR_MR1). On older platforms, and for launches
+			// that carry no bounds, mRect stays null and the view is centred instead, so the
+			// cleaning still runs.
 			if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-
 				mRect = intent.getSourceBounds();
-				if (mRect == null) {
-					finish();
-				} else {
-
-					LayoutInflater inflater = getLayoutInflater();
-					mFrameLayout = (RelativeLayout) findViewById(R.id.anim_content);
-					mShortcut = (RelativeLayout) inflater.inflate(
-							R.layout.animation_shotcut, null);
-					mBackImageView = (AutoScaleXView) mShortcut
-							.findViewById(R.id.clean_back);
-					mRoateImageView = (ImageView) mShortcut
-							.findViewById(R.id.clean_rotate);
-					mResultView = (TextView) mShortcut.findViewById(R.id.text);
-					mResultView.setVisibility(View.GONE);
-					mShortcut.setVisibility(View.INVISIBLE);
-
-					Display dis = getWindowManager().getDefaultDisplay();
-					int width = dis.getWidth();
-
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-					// Lifts the view by a quarter of the icon's height: for top 400 and bottom 480
-					// the height is 80, so topMargin is 400 - 20 = 380.
-					lp.topMargin = mRect.top - (mRect.bottom - mRect.top) / 4;
-					// With a display width of 1080, an icon at left 100 is in the left half, so
-					// the view is placed at leftMargin 100. An icon at left 800 with right 900 is
-					// right-aligned with rightMargin 1080 - 900 = 180.
-					if (mRect.left < width / 2) {
-						mDirection = Direction.RIGHT;
-						lp.leftMargin = mRect.left;
-					} else {
-						mDirection = Direction.LEFT;
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.rightMargin = width - mRect.right;
-					}
-
-					mFrameLayout.addView(mShortcut, lp);
-				}
-			} else {
-				finish();
-			}
+			}
+
+			LayoutInflater inflater = getLayoutInflater();
+			mFrameLayout = (RelativeLayout) findViewById(R.id.anim_content);
+			mShortcut = (RelativeLayout) inflater.inflate(
+					R.layout.animation_shotcut, null);
+			mBackImageView = (AutoScaleXView) mShortcut
+					.findViewById(R.id.clean_back);
+			mRoateImageView = (ImageView) mShortcut
+					.findViewById(R.id.clean_rotate);
+			mResultView = (TextView) mShortcut.findViewById(R.id.text);
+			mResultView.setVisibility(View.GONE);
+			// The view is added to the frame only when it is shown, once the frame has been laid
+			// out and its position on the screen is known.
+			mShortcut.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Waits 500 ms after the window attaches before revealing the shortcut and starting the
-		// animation chain.
+		// Waits 500 ms after the window attaches, by which time the frame is laid out, before
+		// placing and revealing the shortcut and starting the animation chain.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SHORTCUT, 500);
+	}
+
+	/**
+	 * Adds the shortcut view to the frame beside the icon. The launcher gives the icon's bounds in
+	 * screen coordinates, so they are shifted by the frame's own position on the screen, such as
+	 * the height of a status bar above it, and the result is kept inside the frame. Without
+	 * bounds the view is centred.
+	 */
+	private void placeShortcut() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (mRect == null) {
+			mDirection = Direction.CENTER;
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			int[] location = new int[2];
+			mFrameLayout.getLocationOnScreen(location);
+			int width = getFrameWidth();
+			int left = mRect.left - location[0];
+			int right = mRect.right - location[0];
+			int top = mRect.top - location[1];
+
+			// Lifts the view by a quarter of the icon's height: with the frame 50 below the top of
+			// the screen, an icon at top 400 and bottom 480 gives top 350, so topMargin is
+			// 350 - 20 = 330. The margin never puts the view above or below the frame.
+			int topMargin = top - (mRect.bottom - mRect.top) / 4;
+			int frameHeight = mFrameLayout.getHeight();
+			if (frameHeight > 0) {
+				int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				mShortcut.measure(spec, spec);
+				topMargin = Math.min(topMargin, frameHeight - mShortcut.getMeasuredHeight());
+			}
+			lp.topMargin = Math.max(0, topMargin);
+
+			// With a frame width of 1080, an icon at left 100 is in the left half, so the view is
+			// placed at leftMargin 100. An icon at left 800 with right 900 is right-aligned with
+			// rightMargin 1080 - 900 = 180.
+			if (left < width / 2) {
+				mDirection = Direction.RIGHT;
+				lp.leftMargin = Math.max(0, left);
+			} else {
+				mDirection = Direction.LEFT;
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.rightMargin = Math.max(0, width - right);
+			}
+		}
+
+		mFrameLayout.addView(mShortcut, lp);
+	}
+
+	private int getFrameWidth() {
+		// Falls back to the display width while the frame has not been measured yet.
+		int width = mFrameLayout.getWidth();
+		if (width <= 0) {
+			width = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Width the back view widens to: 80% of the frame width, limited to the room between the
+	 * view's anchored edge and the far edge of the frame so the result stays on the screen.
+	 */
+	private int getScaleTarget() {
+		int width = getFrameWidth();
+		int target = (int) (width * 0.8);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShortcut.getLayoutParams();
+		switch (mDirection) {
+		case RIGHT:
+			target = Math.min(target, width - lp.leftMargin);
+			break;
+		case LEFT:
+			target = Math.min(target, width - lp.rightMargin);
+			break;
+		default:
+			break;
+		}
+		return target;
 	}
 
 	public static void createCleanerShortcut(Context context) {
@@ -280,9 +334,9 @@
 				}
 
 			});
-			// Widens the back view to 80% of the display width, for example 1080 becomes 864.
-			mBackImageView.startScaleToX(
-					(int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8));
+			// Widens the back view to 80% of the frame width, for example 1080 becomes 864, but
+			// no further than the frame edge: a view at leftMargin 500 stops at 580.
+			mBackImageView.startScaleToX(getScaleTarget());
 		}
 	}
 }
